An observer of kind 1 that is given a non-empty array crashes on its first event with a bare NullPointerException that explains nothing. It should fail with a message saying what was wrong and on which event, so the faulty setup can be found. Empty arrays must keep working.

The kind 1 branch casts its owner to `i_2[]` and, when the array has any element, reads the first one and runs `throw null`. In Java that raises a NullPointerException with no text written by us, so the crash looks like a stray null dereference although the branch is rejecting its input on purpose. The second `array.length > 0` block repeats the first and can never be entered with a non-empty array, because the first has already thrown. The `HashMap` is created and dropped without being used.

I want the refusal to be explicit: an IllegalStateException carrying the number of elements, the event and the first element. Skipping the elements silently would be worse, since events would vanish without a trace. Actually delivering events is not something this branch attempts today, and it holds no call on `i_2` that I could build on, so I keep to reporting the failure properly. I also leave the failure at the first event instead of moving it to construction, so the moment at which a wrong owner surfaces does not shift.

Take an array of two adapters and ON_CREATE. Today the result is a NullPointerException without a message of ours. Afterwards it is an IllegalStateException reading "Kind 1 accepts no lifecycle adapters, but got 2 on ON_CREATE; the first is ...", ending in the text form of element 0; the event part assumes `n_2` prints its constant name, which it probably does. With an empty array both forms fall through to the `break` and nothing happens. An array whose first element is null still counts as non-empty and prints "null" at the end.

The exception type does change, so any code that catches NullPointerException around this would notice; I think that is unlikely but it should be checked. The comment on `owner` has to state the rule about the array, and the `HashMap` import probably goes with its only use. A test should pin down the empty array passing quietly, and a non-empty one giving IllegalStateException with the count and event in its message.

@@ -38,7 +38,6 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,7 +50,8 @@
     public final int kind;
     /**
      * Cast per kind: SavedStateOwner for 0, i_2[] for 1, m0_2 for 2 and MainActivity otherwise;
-     * the wrong type fails with ClassCastException on the first event.
+     * the wrong type fails with ClassCastException on the first event. The array for 1 must be
+     * empty; a non-empty one fails with IllegalStateException on the first event.
      */
     public final Object owner;
 
@@ -172,15 +172,13 @@
                 break;
             }
             case 1: {
-                new HashMap();
                 final i_2[] array = (i_2[]) this.owner;
+                // Kind 1 accepts only an empty array: nothing here passes the event on to an
+                // adapter, so a non-empty one is rejected instead of losing the event silently.
                 if (array.length > 0) {
                     final i_2 lifecycleAdapter = array[0];
-                    throw null;
-                }
-                if (array.length > 0) {
-                    final i_2 lifecycleAdapter2 = array[0];
-                    throw null;
+                    throw new IllegalStateException("Kind 1 accepts no lifecycle adapters, but got "
+                            + array.length + " on " + event + "; the first is " + lifecycleAdapter);
                 }
                 break;
             }
